The main screen keeps offering the tutorial promo during a new user's first app opens, even after that user has already tapped it and watched the tutorial. The button also stays on screen after the tap, inviting a second tap in the same session. Once the tutorial has been opened from the promo, it should not be offered again. The promo should disappear right away. Later launches in the first-time window should show no promo at all, because the rate-us promo is still too early then. Users who never tapped it, and users past that window, should see no difference.

Today whatPromoToShow looks first at the stored app open counter. If SettingsManager.getPrefInt(PREF_APP_OPEN_COUNTER, 0) is 2 or less, it returns PROMO_TYPE.TUTORIAL without checking anything else. After that window it moves on to the rate popup and the 50% rate promo. The tutorial click listener in set only calls activity.startShowTutorial with the promo path value. Nothing is remembered, so the choice on the next launch is exactly the same as before the tap.

The rate-us flow already handles this properly, and it gives me a pattern to follow. Its click stores IS_RATE_US_EVER_PRESSED, and whatPromoToShow reads that flag back to stop offering the rate promo. The popup has its own flag too, IS_RATE_US_POPUP_EVER_SHOWN. The tutorial is the only promo with no memory. So a user who taps it on the first open is offered the same button again on the second and third opens.

I want a third flag of the same kind: a public preference key beside the other three, named in the same "pref_is_..._ever_..." style. The tutorial click listener sets it to true through SettingsManager.setPrefBoolean, the same call the rate promo and popup already use. I make the key public like its siblings. Other code, such as a test or another tutorial entry point, may want to set or check it the same way MainActivityTest works with IS_RATE_US_EVER_PRESSED. No existing name changes.

Next, what should whatPromoToShow return for a first-time user who already pressed the tutorial promo? I see two options. The first is to fall through to the normal branch, which could pick the rate popup or the 50% rate promo. The second is to return NOTHING. The counter test exists to keep brand-new users away from rating prompts, and falling through would undo that on the second open. So inside the first-time window a pressed flag gives NOTHING. That case already exists in set: it logs PARAM_SELECTED_PROMO_NOTHING, hides the views and clears sAnimate, so the analytics and display paths need no new code.

To keep the condition readable I move the two checks into small private helpers. isFirstTimeUser wraps the counter comparison, keeping the exact "<=2" bound. isTutorialPromoEverPressed reads the new flag with a default of false. The "//first time user" comment stays on the branch. I also update the javadoc of whatPromoToShow so it says the tutorial is given in that window only until the promo was pressed, and nothing after that.

The second half of the request is the current session. After the tap, the button and text are still on screen until the next call to set. The file already has hidePromoViews, which clears the text and sets the button to GONE, and the popup and nothing cases use it. Calling it from the tutorial listener before starting the tutorial removes the promo at once. For the anonymous listener to capture promoButton and promoText, the two parameters of set must be final. That is a compatible change: the caller in MainActivity passes a Button and a TextView from findViewById exactly as before.

I store the flag no matter what the network state is. The rate-us listener has a network guard, and the comment there explains that an offline tap keeps the promo eligible. The tutorial is local to the app, so an offline tap really is a watched tutorial, and copying that guard would be wrong here.

Here is one example. Take a user whose counter is 1 and who has not tapped the tutorial promo. Now and after the change, whatPromoToShow returns TUTORIAL, and set binds the tutorial text and button and animates them if sAnimate is still true. If that user taps the button, the new code stores the flag as true, hides the views and starts the tutorial. On the next launch the counter is 2. Today that gives TUTORIAL again. With the change, isFirstTimeUser is true and isTutorialPromoEverPressed is true, so the result is NOTHING, the views are hidden and the NOTHING event is logged.

Here is a second example. Take a user whose counter is 3. isFirstTimeUser returns false, so the new flag is never read, and the rate popup and rate promo logic runs exactly as it does now. Long-time users who never saw the tutorial promo, or who passed the window before this existed, see nothing different. The flag only matters while the counter is 2 or less.

Some edge cases. A user who watches the tutorial through a path other than the promo is not recorded, because only the promo listener sets the flag. That user is still offered the tutorial promo in the first window. I think that is acceptable, since the request is about the promo itself, but other entry points could set the same key later if wanted. Returning NOTHING also sets sAnimate to false for the process, and the javadoc on sAnimate already describes that for any call that shows nothing, so that comment stays true. Hiding the views in the listener does not touch sAnimate, because the animation for this call has already started or been skipped.

Nothing outside this class has to change. Still, the activity behind startShowTutorial probably returns to the same main screen afterwards, and possibly calls set again on return. If it does, the pressed flag makes that call choose NOTHING, so the promo stays hidden instead of coming back. I think that is likely, but it should be checked against MainActivity.

A test should set the app open counter to 1 and leave the new flag unset, then check that the tutorial promo is offered. After clicking the promo button, it should check that the flag is true and that the button's visibility is GONE. A second case should set the counter to 2 and the flag to true, call set, and check that the button is hidden and the text is empty. A third case with the counter at 3 and the flag true should confirm that the rate logic still decides, for example that the rate popup is still chosen when sending was confirmed and the network is up.

@@ -39,14 +39,23 @@
 	public static final String IS_RATE_US_POPUP_EVER_SHOWN = "pref_is_rate_us_popup_ever_shown";
 	public static final String IS_RATE_US_EVER_PRESSED = "pref_is_rate_us_ever_pressed";
 	public static final String IS_SENDING_EVER_CONFIRMED = "pref_is_sending_ever_confirmed";
+	/**
+	 * Set once the tutorial promo button is tapped, so the promo does not offer the tutorial again.
+	 */
+	public static final String IS_TUTORIAL_PROMO_EVER_PRESSED = "pref_is_tutorial_promo_ever_pressed";
 	
 	/**
-	 * Three or fewer app opens give the tutorial; otherwise the rate popup is chosen if it was
-	 * never shown, the network is up and sending was confirmed at least once, and failing that the
-	 * rate promo has a 50% chance unless rating was ever pressed.
+	 * Three or fewer app opens give the tutorial, or nothing once the tutorial promo was pressed;
+	 * otherwise the rate popup is chosen if it was never shown, the network is up and sending was
+	 * confirmed at least once, and failing that the rate promo has a 50% chance unless rating was
+	 * ever pressed.
 	 */
 	private static PROMO_TYPE whatPromoToShow(Context context) {
-		if(SettingsManager.getPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 0)<=2){//first time user 
+		if(isFirstTimeUser()){//first time user 
+			if(isTutorialPromoEverPressed()){
+				// tutorial was already opened from the promo, and it is too early for rate us
+				return PROMO_TYPE.NOTHING;
+			}
 			return PROMO_TYPE.TUTORIAL;
 		} else {// not first time
 			
@@ -71,7 +80,21 @@
 		}
 		
 	}
-	public static void set(final MainActivity activity, Button promoButton, TextView promoText){
+	/**
+	 * True while the app open counter is still within the first-time window.
+	 */
+	private static boolean isFirstTimeUser() {
+		return SettingsManager.getPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 0)<=2;
+	}
+
+	/**
+	 * True once the tutorial was opened from the promo button.
+	 */
+	private static boolean isTutorialPromoEverPressed() {
+		return SettingsManager.getPrefBoolean(IS_TUTORIAL_PROMO_EVER_PRESSED, false);
+	}
+
+	public static void set(final MainActivity activity, final Button promoButton, final TextView promoText){
 		if(activity != null){
 			String selectedPromo;
 			PROMO_TYPE promoType = whatPromoToShow(activity);
@@ -99,6 +122,10 @@
 				promoButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Remember the tap so later launches in the first-time window do not
+						// offer the tutorial again, and hide the promo for this session.
+						SettingsManager.setPrefBoolean(IS_TUTORIAL_PROMO_EVER_PRESSED, true);
+						hidePromoViews(promoButton, promoText);
 						activity.startShowTutorial(Events.PARAM_PATH_VALUE_PROMO);
 					}
 				});
